During the shake phase of the box-opening animation, each icon is meant to jiggle along the direction its own tilt points on screen. The offset is computed by feeding the icon's rotation, which is stored in degrees for Matrix.postRotate, straight into cosine and sine, and those functions read it as radians. Every icon except the untilted one therefore jiggles along an essentially arbitrary direction that has nothing to do with how it is drawn, and the shake looks random instead of following each box. The shake should follow each icon's actual drawn angle.

FlyingIcon keeps a rotation that the class documents as degrees, in the unit Matrix.postRotate uses. drawStaticIcons and drawAnimatedIcons both pass it to postRotate unchanged, so the drawing is right. The shake offset comes from computeX and computeY, which return cos(rotation) times phase plus centerX and sin(rotation) times phase plus centerY. Math.cos and Math.sin take radians, so a value like 320 is read as 320 radians rather than 320 degrees. The shake field's documentation and drawAnimatedIcons both say the offset runs along each icon's own direction. Today that only holds for rotation 0.

Here are the numbers the current lines give for the rotations in the icon table. Rotation 20 is about 1.150 radians after removing whole turns, so the unit vector is roughly (0.409, 0.913). The intended 20 degrees gives (0.940, 0.342). Rotation 320 reduces to about 5.841 radians, or roughly (0.904, -0.427), where 320 degrees would give (0.766, -0.643). Rotation 90 does not appear in the table, but it makes the mismatch clear. Today it becomes about 2.035 radians, or (-0.448, 0.894). In degrees it is (0, 1), which moves the icon straight down the screen along its tilted edge. With phase 20, an icon at rotation 90 now moves by about (-9.0, 17.9) pixels. After the fix it moves by about (0, 20). Rotation 0 gives (1, 0) in both readings, so the first icon in the table behaves the same either way.

The direction (cos θ, sin θ) is also the right vector in screen coordinates once the unit is fixed. With y pointing down, postRotate by θ degrees sends the point (1, 0) to (cos θ, sin θ). So an offset along that vector slides the bitmap along the same edge that the matrix tilts. I only need to change the unit, not the formula.

I convert the unit at the point of use, in a small private helper inside FlyingIcon that returns Math.toRadians(rotation), and both computeX and computeY call it. I could instead compute the direction once in the constructor and store it. That would save two trig calls per icon per frame, but rotation is a public field, and a stored direction would go stale if anything ever reassigned it. With 18 icons per frame the cost of converting on the fly is negligible. I also don't want to change rotation itself to hold radians. postRotate needs degrees, the icon table is written in degrees, and both drawing methods read the field directly.

The public signatures of computeX and computeY stay as they are. Their only callers are probably inside this file, in drawAnimatedIcons. The length of the offset does not change: cos and sin of any angle lie on the unit circle, so the icon still moves exactly |phase| pixels, from -20 to 20 as the shake animator drives it. Only the direction changes. The reveal is not affected, because onDraw uses drawStaticIcons, which never calls these methods, until showCount reaches icons.size().

The documentation needs updating in several places. The example on computeX currently only covers rotation 0. I will replace it with one that shows the conversion, rotation 90 with phase 20, while keeping the rotation 0 case. computeY gets its own note that it uses the same conversion. The FlyingIcon class comment should say that the degrees are converted before cos and sin are taken. The shake field comment and the drawAnimatedIcons comment should say what "its own direction" means now, which is the icon's tilted horizontal edge.

A few edge cases need care. Floating point gives cos(90°) as about 6e-17 rather than exactly 0, so I describe the result as about centerX and not as an exact equality. Negative or large degree values need no special handling, since toRadians and the trig functions accept any double. No stored format, preference key or caller-visible behaviour outside the shake drawing changes. The "adAnimIsruning" flag and the animator timing are left as they are.

A test should construct FlyingIcon instances with rotations 0, 90 and 320 and phase 20, then check the results against centerX and centerY with a small tolerance. Rotation 0 should add 20 to x and nothing to y. Rotation 90 should add about 0 to x and 20 to y. Rotation 320 should add about 15.32 to x and about -12.86 to y. Because the constructor applies a random diagonal offset, the test should read back centerX and centerY after construction and not assume the values it passed in.

@@ -95,8 +95,8 @@
          */
         public Matrix matrix = new Matrix();
         /**
-         * Pixel offset from -20 to 20, applied along each icon's direction once all icons are
-         * shown.
+         * Pixel offset from -20 to 20, applied once all icons are shown along each icon's
+         * direction, that is along the tilted horizontal edge its rotation gives it on screen.
          */
         public int shake;
 
@@ -290,9 +290,11 @@
         }
 
         /**
-         * Used once every icon is shown. Each icon is moved by shake along its own direction, then
-         * scaled and rotated about its bitmap's top-left corner, which is also where the bitmap is
-         * drawn. save and restore keep one icon's transform from carrying over to the next.
+         * Used once every icon is shown. Each icon is moved by shake along its own direction, the
+         * same angle postRotate tilts it by, so the jiggle runs along the icon's tilted edge. It is
+         * then scaled and rotated about its bitmap's top-left corner, which is also where the
+         * bitmap is drawn. save and restore keep one icon's transform from carrying over to the
+         * next.
          */
         public final void drawAnimatedIcons(Canvas canvas) {
             for (int i = 0; (i < showCount && i < icons.size()); i++) {
@@ -342,7 +344,8 @@
 
     /**
      * Placement of one icon: its top-left point, a scale factor and a rotation in degrees, as
-     * Matrix.postRotate uses it.
+     * Matrix.postRotate uses it. computeX and computeY turn the degrees into radians before
+     * taking cos and sin, so the shake follows the drawn angle.
      */
     public static class FlyingIcon {
         public float centerX;
@@ -361,15 +364,27 @@
         }
 
         /**
-         * Adds cos(rotation) times phase to centerX. Example: rotation 0 and phase 20 give centerX
-         * + 20, while computeY gives centerY + sin(0) * 20 = centerY.
+         * Adds cos(rotation) times phase to centerX, with rotation turned from degrees into
+         * radians first. Example: rotation 0 and phase 20 give centerX + 20, while computeY gives
+         * centerY; rotation 90 and phase 20 give about centerX, while computeY gives centerY + 20.
          */
         public float computeX(float phase) {
-            return ((float) Math.cos(rotation) * phase + centerX);
-        }
-
+            return ((float) Math.cos(rotationRadians()) * phase + centerX);
+        }
+
+        /**
+         * Adds sin(rotation) times phase to centerY, with the same conversion as computeX.
+         */
         public float computeY(float phase) {
-            return ((float) Math.sin(rotation) * phase + centerY);
+            return ((float) Math.sin(rotationRadians()) * phase + centerY);
+        }
+
+        /**
+         * The rotation in radians, as Math.cos and Math.sin expect; Matrix.postRotate keeps using
+         * the degrees held in rotation.
+         */
+        private double rotationRadians() {
+            return Math.toRadians(rotation);
         }
     }
 
